The six profile field lists of this contact form are raw, so Java code holding the concrete config must cast every element, and the compiler cannot catch a wrong entry. The lists also restate the same facts by hand: making one address field mandatory or optional means changing four of them consistently, and a missed one leaves the form contradicting itself. Give the lists and their getters a proper element type, and make an address field's mandatory or optional status a single decision. Every list must keep its present fields and order, and stay a separate list.

The class hands out six lists of ProfileField constants, each stored in a public final field and returned by one getter. All six are declared as plain List, and so are the getters. The constructor fills them with CollectionsKt.listOf calls in which every constant is written out in full, one call per list, with no link between them.

The raw type is the simpler half of the problem. CollectionsKt.listOf already infers an element type from its arguments, and the declaration then throws it away. Java code that reads addressFields gets Object elements and has to cast, and a stray value of another type inside one of the calls would compile without an error. Nothing in the class needs that looseness, because every element it puts in is a ProfileField constant.

The repetition is the more dangerous half. addressFields and nameAddressFields hold the same five fields. partialContactFields is ADDRESS_LINE2, STATE and PHONE_NUMBER, which is exactly what remains of allAddressFields once ADDRESS_LINE1, CITY and POSTAL_CODE are taken out. optionalFields holds those same three in another order, between TITLE and NOTES1. So one fact, namely which address fields must be filled in, is spread over four lists. I read mandatory and optional from the name optionalFields and from how the lists divide the fields; the contents support that reading.

STATE shows the cost. To make it mandatory under the present lines, I have to insert it into addressFields and nameAddressFields and take it out of optionalFields and partialContactFields, while allAddressFields stays as it is. If I forget optionalFields, getPostalList and getCityList both contain STATE, and the form says two things about one field. Neither the compiler nor the constructor objects.

I want the constructor to state the facts once and work the lists out from them. The facts are the two name fields, the address section in its order, and the mandatory part of that section. addressFields and nameAddressFields become the name fields followed by the mandatory part. partialContactFields becomes the address section without the mandatory part. identityFields becomes the name fields followed by MEMBER_ID.

optionalFields needs some care, because its order is its own: PHONE_NUMBER comes straight after TITLE, whereas the address section ends with it. Appending partialContactFields to TITLE would give TITLE, ADDRESS_LINE2, STATE, PHONE_NUMBER, and callers that lay out rows from the list would probably show them in a new order. Instead I write the full candidate order, TITLE, PHONE_NUMBER, ADDRESS_LINE1, ADDRESS_LINE2, CITY, STATE, POSTAL_CODE, NOTES1, and take the mandatory part out of it. That yields TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE, NOTES1, the same as today, and it also puts an address field in a sensible position if it later becomes optional.

With the new lines, the STATE example comes down to putting it between CITY and POSTAL_CODE in mandatoryAddressFields. addressFields and nameAddressFields then read FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE; partialContactFields reads ADDRESS_LINE2, PHONE_NUMBER; and optionalFields reads TITLE, PHONE_NUMBER, ADDRESS_LINE2, NOTES1. All four agree without further work. The mandatory list has to follow the order of the address section, since the joined lists take their order from it, so a comment says so. A field that is wholly new to the section still has to be named in both written orders; only its status is a single decision.

I consider keeping the six literals and checking them against each other in the constructor, but that only reports the contradiction when the form is created and leaves the fourfold work in place. Assigning one list to both addressFields and nameAddressFields would be shorter, yet the comment there says they are separate lists, and I keep that. The Kotlin library's own plus and minus operations could do the joining and removing, but as far as I know they return growable lists, which leads to the next point.

The lists today come from the multi-argument listOf, which on the JVM is backed by Arrays.asList: a caller can replace an element in place but cannot add or remove one. A bare ArrayList would quietly accept additions to an instance that every call shares, while an unmodifiable wrapper would refuse a replacement or an in-place sort that works now. Both behaviours would be new. So the two private helpers, concat and without, do their work in an ArrayList and return Arrays.asList over its contents. Each call makes a fresh array, so the two equal lists share no storage, and the local building blocks never leave the constructor.

Assignment order matters a little. partialContactFields is computed from allAddressFields, and the compiler rejects a read of a final field through its simple name before it is assigned but may let one through when it is written with this. The address section therefore has to be set first, and I move it to the top of the group. The order among the other lists has no effect on their contents, and the comment naming each list's getter travels with it.

For typing, the fields and the six getters become List of ProfileField. Narrowing the return type in an override from a raw List to a parameterised one is legal Java, so ContactConfig should not need to change, and the erased signature is still List, so code already compiled against these members keeps linking. Code that goes through the interface sees whatever the interface declares. Source that reads the concrete class and assigns a list to some other element type would stop compiling, but such code would be wrong about the contents anyway; a search for direct uses of the fields is still worth making.

The removal relies on equality between constants. ProfileField is probably an enum, so the default comparison is right, and a constant named in both lists is the same object in any case. No list contains a duplicate, so removeAll, which would drop every occurrence, does the same as removing one. If the mandatory part ever covers the whole section, without returns an empty list, which is a sensible answer for the optional remainder.

A test should pin the exact contents and order of all six getters, since that is the promise being kept: for instance getCountryList equal to ADDRESS_LINE2, STATE, PHONE_NUMBER, and getCityList with PHONE_NUMBER second. It should also check that getPostalList and getRegionList are equal but not the same instance, that repeated calls return the same instance, and that adding to a list still throws UnsupportedOperationException. One relational check is useful too: no field of getPostalList appears in getCityList.

@@ -11,6 +11,8 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,12 +22,12 @@
     public final PostalCodeConfig postalCodeConfig;
     public final PhoneNumberConfig phoneNumberConfig;
     public final LoginInformation loginInformation;
-    public final List addressFields;
-    public final List optionalFields;
-    public final List identityFields;
-    public final List partialContactFields;
-    public final List allAddressFields;
-    public final List nameAddressFields;
+    public final List<ProfileField> addressFields;
+    public final List<ProfileField> optionalFields;
+    public final List<ProfileField> identityFields;
+    public final List<ProfileField> partialContactFields;
+    public final List<ProfileField> allAddressFields;
+    public final List<ProfileField> nameAddressFields;
 
     public ProfileFormConfig8() {
         int seed = PcgRandom.getInt();
@@ -51,19 +53,34 @@
         this.postalCodeConfig = new PostalCodeConfig(4, false, new String(codePoints, 0, index), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
         this.phoneNumberConfig = new PhoneNumberConfig(11, 9, "", null, -1, null, false, false);
         this.loginInformation = LoginInformation.EMAIL;
-        // Returned by getPostalList; it holds the same five fields as nameAddressFields, but as a
+        List<ProfileField> nameFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME);
+        // The only place that decides which address fields are mandatory; the lists below follow
+        // from it. Keep these in the same order as in allAddressFields.
+        List<ProfileField> mandatoryAddressFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE);
+        // Returned by getStateList; the whole address section. It is set first because
+        // partialContactFields is computed from it.
+        this.allAddressFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+        // Returned by getCountryList; the optional part of the address section.
+        this.partialContactFields = without(this.allAddressFields, mandatoryAddressFields);
+        // Returned by getRegionList.
+        this.nameAddressFields = concat(nameFields, mandatoryAddressFields);
+        // Returned by getPostalList; it holds the same fields as nameAddressFields, but as a
         // separate list.
-        this.addressFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE);
-        // Returned by getCityList.
-        this.optionalFields = CollectionsKt.listOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1);
+        this.addressFields = concat(nameFields, mandatoryAddressFields);
         // Returned by getFormatList.
-        this.identityFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
-        // Returned by getRegionList.
-        this.nameAddressFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE);
-        // Returned by getCountryList.
-        this.partialContactFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER);
-        // Returned by getStateList.
-        this.allAddressFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+        this.identityFields = concat(nameFields, CollectionsKt.listOf(ProfileField.MEMBER_ID));
+        // Returned by getCityList. Its order differs from the address section (the phone number
+        // follows the title), so every candidate is named here and the mandatory ones drop out.
+        List<ProfileField> optionalCandidates = CollectionsKt.listOf(
+                ProfileField.TITLE,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.ADDRESS_LINE2,
+                ProfileField.CITY,
+                ProfileField.STATE,
+                ProfileField.POSTAL_CODE,
+                ProfileField.NOTES1);
+        this.optionalFields = without(optionalCandidates, mandatoryAddressFields);
     }
 
     @Override
@@ -72,7 +89,7 @@
     }
 
     @Override
-    public List getRegionList() {
+    public List<ProfileField> getRegionList() {
         return this.nameAddressFields;
     }
 
@@ -89,12 +106,12 @@
     }
 
     @Override
-    public List getCountryList() {
+    public List<ProfileField> getCountryList() {
         return this.partialContactFields;
     }
 
     @Override
-    public List getStateList() {
+    public List<ProfileField> getStateList() {
         return this.allAddressFields;
     }
 
@@ -104,12 +121,12 @@
     }
 
     @Override
-    public List getPostalList() {
+    public List<ProfileField> getPostalList() {
         return this.addressFields;
     }
 
     @Override
-    public List getCityList() {
+    public List<ProfileField> getCityList() {
         return this.optionalFields;
     }
 
@@ -119,7 +136,21 @@
     }
 
     @Override
-    public List getFormatList() {
+    public List<ProfileField> getFormatList() {
         return this.identityFields;
     }
+
+    // Returns a new fixed-size list with the fields of head followed by those of tail.
+    private static List<ProfileField> concat(List<ProfileField> head, List<ProfileField> tail) {
+        List<ProfileField> joined = new ArrayList<>(head);
+        joined.addAll(tail);
+        return Arrays.asList(joined.toArray(new ProfileField[0]));
+    }
+
+    // Returns a new fixed-size list with the given fields, in their order, minus the excluded ones.
+    private static List<ProfileField> without(List<ProfileField> fields, List<ProfileField> excluded) {
+        List<ProfileField> remaining = new ArrayList<>(fields);
+        remaining.removeAll(excluded);
+        return Arrays.asList(remaining.toArray(new ProfileField[0]));
+    }
 }
